When someone drags the zoomed picture in the image preview, or drags the room effect view, and lets go while still moving, it stops dead at the release point. A quick flick moves it no further than a slow drag. Both should carry on briefly in the direction of the release, slow down, and stay within the limits that dragging already respects. Touching the screen should stop the motion at once, and a tap that only stops it should neither close the preview nor click the effect view. Everything else about a release should reach the host views as it does today.

The gap is in onFling. Its switch on mode has only a default label, so a release at speed falls through to SimpleOnGestureListener, which does nothing and returns false. Dragging is fully handled in onScroll for both the preview image in mode 1 and the effect view in mode 4, so the two things a user can push around follow the finger and then halt the instant it lifts.

Mode 1 shows the effect plainly. With offsetX at 0 and a release at 2000 px per second to the right, onFling leaves offsetX at 0, exactly as a release at rest would. What I want is a short decelerating motion that begins at the finger's speed. A DecelerateInterpolator with its default factor starts at twice its average speed, so a 300 ms glide covers velocity times 300 divided by 2000. For 2000 px per second that is 300 px, and nothing jumps at the handover.

The obvious tool would be the view's own animate() call, but I decide against it. A ViewPropertyAnimator keeps its interpolator for later animations on the same view, so a decelerating curve set here could leak into others. It would also move the view while offsetX and offsetY already hold the final target, so a touch halfway through would resume the pan from the wrong place. A ValueAnimator that writes the offsets on every frame and then calls clampOffset and applyTransform has neither problem.

Limits come for free that way. Each frame takes the same steps as a pan in onScroll: set the offsets, clamp, apply. I don't need to know how clampOffset derives its bounds. When one axis reaches its edge, the other keeps moving until the glide ends, which is how a diagonal flick ought to feel along a border.

The conditions for panning must hold for the glide too. At present onScroll refuses to pan at a scale of 1.01 or below, while the scale detector is in progress, or while isDismissing is set, and it throws when scaleDetector has not been initialised. I move that test into one method with the same outcomes and use it in onScroll, in onFling and on every glide frame. If the dialog starts dismissing during a glide, the next frame cancels the glide instead of writing transforms over the exit animation.

Mode 4 needs more care with velocity. The drag reads raw screen coordinates because the view travels under the finger, so positions relative to the view partly cancel the movement. The velocities handed to onFling come from events in the view's own coordinates, and depending on the platform version they can understate the speed for the same reason. Simply passing velocityX through would make the glide sluggish or erratic, and that would be hard to explain from the outside.

So mode 4 keeps its own VelocityTracker and feeds it copies of the events, shifted so that their positions are screen positions. The copy matters, because shifting the event we were given would disturb whoever handles it next, and the copy is recycled straight away. The tracker is cleared on each down event, fed from onScroll, and given the final event in onFling before the speed is computed. One tracker is kept per handler, and it is only created in the mode that uses it.

The parent bounds in mode 4 are computed inline in onScroll today. A glide needs the identical rule, so I lift it into a helper that both use. Take a parent 1000 wide, a view 200 wide and a release at x 700 with 2000 px per second. Today the view stays at 700. With the glide the unclamped goal is 1000, and the view comes to rest at 800, the same limit a drag has.

Touching down has to end a glide, otherwise the animation and the finger would fight over the position. In onDown, modes 1 and 4 cancel it before anything else. Since every frame has already written its position, the image offsets and the view's x and y are current at that moment, and the next onScroll delta starts from where the user sees the object. Only the glide's own animator is cancelled, so any other animation on the preview is left alone.

Stopping a glide creates a second problem: a touch that stops it can also be a tap. In mode 1 onSingleTapConfirmed dismisses the preview, and in mode 4 onSingleTapUp calls performClick. Someone catching a moving picture does not mean to close it. I remember on each down event whether it interrupted a glide and skip those two actions if it did. The event is still reported as consumed, and the next tap behaves normally because the next down event recomputes the flag.

The cost is a small one. A flick into an edge leaves the object visually still while the animator runs out its 300 ms, and a tap inside that window counts as a catch. Ending the glide early would mean comparing requested and clamped positions on each axis, which I think is more machinery than such a short interval deserves.

I keep the return value of onFling as it is, always the one from super. A handler that starts a motion would usually claim the event, but the hosts may run code of their own on the up event when the detector reports it unhandled. The effect view passes this handler to a GestureHelper in mode 4, and whether that class or the view reacts to the release still has to be checked. If either repositions the view on release, the two motions would need reconciling.

For tests, mode 1 should start at offsetX 0 with enough room to pan, receive 2000 px per second, and end at 300 once the animator finishes. With scale at 1.0 the same call should start nothing. Setting isDismissing partway should freeze the offsets at the next frame. Mode 4 should end at 800 in the example above, and its tracker input should use events whose raw and local positions differ, because that is where the reported velocity can go wrong.

The tap behaviour deserves its own cases. A down event during a glide followed by a confirmed tap must leave the preview open, and a second tap afterwards must close it; the effect view needs the same pair with performClick. A drag followed by a release should also confirm that onFling still returns false in both modes. If the system animator duration scale is zero, the glide goes straight to its clamped end, which is acceptable for someone who has turned animations off.

@@ -3,17 +3,21 @@
  * constructor: mode 1 zooms, pans and dismisses an ImagePreviewDialog, mode 3 reports taps and
  * scrolls to a MessageViewMango, mode 4 drags and clicks a RoomEffectViewLoquat, and mode 5 turns
  * horizontal drags of a SwipeableConstraintLayout into one swipe. Each branch casts target to its
- * mode's type, so target and mode must agree or a ClassCastException is thrown. Other modes, and
- * flings in every mode, get the SimpleOnGestureListener defaults.
+ * mode's type, so target and mode must agree or a ClassCastException is thrown. After a fast
+ * release the image of mode 1 and the view of mode 4 glide on for a moment. Other modes, and
+ * flings in the remaining modes, get the SimpleOnGestureListener defaults.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.angcyo.tablayout.DslTabLayout;
 import com.contrarywind.view.WheelView;
@@ -30,6 +34,15 @@
      */
     public final int mode;
     public final Object target;
+
+    private static final long GLIDE_DURATION_MS = 300L;
+
+    // The glide started by the last fast release in mode 1 or 4, or null.
+    private ValueAnimator glideAnimator;
+    // True when this gesture's down event stopped a glide, so that its tap is not a click.
+    private boolean caughtGlide;
+    // Mode 4 only: measures the finger in screen coordinates, because the view moves under it.
+    private VelocityTracker rawVelocity;
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -89,6 +102,7 @@
         switch (this.mode) {
             case 1:
                 e.getClass();
+                this.caughtGlide = stopGlide();
                 return true;
             case 3:
                 MessageClickCallback clickListener = ((MessageViewMango) this.target).clickListener;
@@ -98,6 +112,8 @@
                 return true;
             // Records the raw screen position as the baseline for the first onScroll delta.
             case 4:
+                this.caughtGlide = stopGlide();
+                trackRaw(e);
                 ((RoomEffectViewLoquat) this.target).effectWidth = e.getRawX();
                 ((RoomEffectViewLoquat) this.target).effectHeight = e.getRawY();
                 return true;
@@ -113,9 +129,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.mode) {
-            default:
-                return super.onFling(e1, e2, velocityX, velocityY);
-        }
+            case 1:
+                ImagePreviewDialog imagePreviewDialog = (ImagePreviewDialog) this.target;
+                if (canPan(imagePreviewDialog)) {
+                    startGlide(imagePreviewDialog.offsetX, imagePreviewDialog.offsetY, velocityX, velocityY);
+                }
+                break;
+            case 4:
+                // The reported velocity is relative to the moving view, so the raw one is used.
+                trackRaw(e2);
+                this.rawVelocity.computeCurrentVelocity(1000);
+                RoomEffectViewLoquat effectView = (RoomEffectViewLoquat) this.target;
+                startGlide(effectView.getX(), effectView.getY(), this.rawVelocity.getXVelocity(), this.rawVelocity.getYVelocity());
+                break;
+            default:
+                break;
+        }
+        // The result stays the default one, so the target's own handling of the release still runs.
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -127,25 +158,17 @@
                 ImagePreviewDialog imagePreviewDialog = (ImagePreviewDialog) this.target;
                 // Panning applies only when zoomed beyond 1.01, and not during a pinch or while
                 // dismissing.
-                if (imagePreviewDialog.scale <= 1.01f) {
+                if (!canPan(imagePreviewDialog)) {
                     return false;
                 }
-                ScaleGestureDetector scaleGestureDetector = imagePreviewDialog.scaleDetector;
-                if (scaleGestureDetector == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scaleDetector");
-                    throw null;
-                } else if (scaleGestureDetector.isInProgress() || imagePreviewDialog.isDismissing) {
-                    return false;
-                } else {
-                    // scrollX and scrollY are the previous position minus the current one, so
-                    // subtracting them moves the image with the finger: a 10 px drag to the right
-                    // gives scrollX = -10 and adds 10 to offsetX.
-                    imagePreviewDialog.offsetX -= scrollX;
-                    imagePreviewDialog.offsetY -= scrollY;
-                    imagePreviewDialog.clampOffset();
-                    imagePreviewDialog.applyTransform();
-                    return true;
-                }
+                // scrollX and scrollY are the previous position minus the current one, so
+                // subtracting them moves the image with the finger: a 10 px drag to the right
+                // gives scrollX = -10 and adds 10 to offsetX.
+                imagePreviewDialog.offsetX -= scrollX;
+                imagePreviewDialog.offsetY -= scrollY;
+                imagePreviewDialog.clampOffset();
+                imagePreviewDialog.applyTransform();
+                return true;
             // Any scroll sets hasNewMessages and leaves the event unconsumed.
             case 3:
                 ((MessageViewMango) this.target).hasNewMessages = true;
@@ -159,18 +182,9 @@
                 float rawY = e2.getRawY();
                 float lastY = ((RoomEffectViewLoquat) this.target).effectHeight;
                 float deltaY = rawY - lastY;
-                float newX = ((RoomEffectViewLoquat) this.target).getX() + deltaX;
-                float newY = ((RoomEffectViewLoquat) this.target).getY() + deltaY;
-                ViewParent parent = ((RoomEffectViewLoquat) this.target).getParent();
-                // Keeps the view inside its parent: with a parent width of 1000 and a view width
-                // of 200, newX 900 becomes 800 and -20 becomes 0.
-                if (parent instanceof View) {
-                    View view = (View) parent;
-                    newX = Math.max(0.0f, Math.min(newX, (float) (view.getWidth() - ((RoomEffectViewLoquat) this.target).getWidth())));
-                    newY = Math.max(0.0f, Math.min(newY, (float) (view.getHeight() - ((RoomEffectViewLoquat) this.target).getHeight())));
-                }
-                ((RoomEffectViewLoquat) this.target).setX(newX);
-                ((RoomEffectViewLoquat) this.target).setY(newY);
+                RoomEffectViewLoquat effectView = (RoomEffectViewLoquat) this.target;
+                moveWithinParent(effectView, effectView.getX() + deltaX, effectView.getY() + deltaY);
+                trackRaw(e2);
                 ((RoomEffectViewLoquat) this.target).effectWidth = e2.getRawX();
                 ((RoomEffectViewLoquat) this.target).effectHeight = e2.getRawY();
                 return true;
@@ -219,7 +233,10 @@
             // the preview before onDoubleTap can zoom.
             case 1:
                 e.getClass();
-                ((ImagePreviewDialog) this.target).dismissWithAnimation();
+                // A tap that only stopped a glide leaves the preview open.
+                if (!this.caughtGlide) {
+                    ((ImagePreviewDialog) this.target).dismissWithAnimation();
+                }
                 return true;
             default:
                 return super.onSingleTapConfirmed(e);
@@ -239,11 +256,105 @@
             // Routes the tap through the view's performClick, so the view's own click handling
             // runs.
             case 4:
-                ((RoomEffectViewLoquat) this.target).performClick();
+                // A tap that only stopped a glide is not a click.
+                if (!this.caughtGlide) {
+                    ((RoomEffectViewLoquat) this.target).performClick();
+                }
                 return true;
             default:
                 return super.onSingleTapUp(e);
         }
+    }
+
+    private static boolean canPan(ImagePreviewDialog imagePreviewDialog) {
+        if (imagePreviewDialog.scale <= 1.01f) {
+            return false;
+        }
+        ScaleGestureDetector scaleGestureDetector = imagePreviewDialog.scaleDetector;
+        if (scaleGestureDetector == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scaleDetector");
+            throw null;
+        }
+        return !scaleGestureDetector.isInProgress() && !imagePreviewDialog.isDismissing;
+    }
+
+    private void startGlide(final float startX, final float startY, float velocityX, float velocityY) {
+        stopGlide();
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * time
+        // continues at the finger's speed: 2000 px/s glides 300 px in 300 ms.
+        final float distanceX = velocityX * GLIDE_DURATION_MS / 2000.0f;
+        final float distanceY = velocityY * GLIDE_DURATION_MS / 2000.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(GLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                glideTo(startX + distanceX * fraction, startY + distanceY * fraction);
+            }
+        });
+        this.glideAnimator = animator;
+        animator.start();
+    }
+
+    /** Applies one glide frame with the same limits as a drag in the same mode. */
+    private void glideTo(float x, float y) {
+        switch (this.mode) {
+            case 1:
+                ImagePreviewDialog imagePreviewDialog = (ImagePreviewDialog) this.target;
+                // The dialog may have been dismissed or reset since the release.
+                if (!canPan(imagePreviewDialog)) {
+                    stopGlide();
+                    return;
+                }
+                imagePreviewDialog.offsetX = x;
+                imagePreviewDialog.offsetY = y;
+                imagePreviewDialog.clampOffset();
+                imagePreviewDialog.applyTransform();
+                break;
+            case 4:
+                moveWithinParent((RoomEffectViewLoquat) this.target, x, y);
+                break;
+        }
+    }
+
+    /** Stops a glide where it is and returns whether one was running. */
+    private boolean stopGlide() {
+        ValueAnimator animator = this.glideAnimator;
+        this.glideAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private static void moveWithinParent(View view, float x, float y) {
+        ViewParent parent = view.getParent();
+        // Keeps the view inside its parent: with a parent width of 1000 and a view width of 200,
+        // x = 900 becomes 800 and -20 becomes 0.
+        if (parent instanceof View) {
+            View container = (View) parent;
+            x = Math.max(0.0f, Math.min(x, (float) (container.getWidth() - view.getWidth())));
+            y = Math.max(0.0f, Math.min(y, (float) (container.getHeight() - view.getHeight())));
+        }
+        view.setX(x);
+        view.setY(y);
+    }
+
+    private void trackRaw(MotionEvent e) {
+        if (this.rawVelocity == null) {
+            this.rawVelocity = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.rawVelocity.clear();
+        }
+        // Shifts a copy to screen coordinates and leaves the caller's event untouched.
+        MotionEvent rawEvent = MotionEvent.obtain(e);
+        rawEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        this.rawVelocity.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     public GestureHandler(Object target, int mode) {
